When loading a page of popular green blog posts fails, the next attempt asks for the page after it, so the posts on the failed page are silently skipped. A retry should ask for the same page again. An unsupported request type is worse: nothing is fetched or reported, and the list counts as loading forever, so every later load is dropped. That case should be reported like any other failed load, through `apiError` and a false `onCompleteCallback`, and leave the list usable. The failure log should also say which request failed and why, instead of "unknown exception!!".

The paging problem comes from when `page` moves. `fetchGreenBlogByType` sets `isLoading`, adds one to `page`, and only then starts the request. That is right when the request succeeds, but the failure path never touches `page` again. The error handler clears `isLoading`, posts false, logs and forwards the exception, so the counter keeps pointing at a page that was never loaded.

Suppose popular pages 1 and 2 are in the list and `page` is 2. The next call raises it to 3 and the request throws. Under the present lines `page` stays 3, so a retry raises it to 4 and calls `requestPopular(4, false)`, and the posts of page 3 never appear. With the new lines the failed fetch puts `page` back to 2, so the retry raises it to 3 and calls `requestPopular(3, false)`.

The second problem is in the same function. The comment there names 1 for popular and 2 for new arrivals, and no branch covers anything else. With request type 3 on a fresh view model, `isLoading` becomes true, `page` becomes 1, and no coroutine starts. Nothing ever clears the flag, so each later call returns at the `isLoading` check. With an `else` branch the same call ends with `page` at 0 and `isLoading` false, false is posted to `onCompleteCallback`, and an `IllegalArgumentException` naming type 3 is posted to `apiError`. `GreenBlogListFragment` passes its own `requestType` here, probably always 1 or 2, so this should only show up when a caller is wrong.

For the page I consider advancing the counter only on success, which looks simpler. The trouble is a refresh while a request is in flight. Refresh sets `page` to zero, and a late success that then wrote its own page number would overwrite that reset, so the following fetch would skip the first pages. Keeping the increment where it is and undoing it on failure leaves the numbering of successful fetches as it is now.

The undo needs the same care. If it simply subtracted one, a refresh during a failing request would leave `page` at -1 and the next fetch would ask for page 0. So each type fetch remembers the page it took in `requestedPage`, and `releasePage` steps back only when `page` still equals that value. With page 3 in flight, a refresh sets `page` to 0, the failure finds that 0 differs from 3 and leaves it alone, and the next popular request asks for page 1. No other type fetch can take a page in between, because `isLoading` is still true until the failure is handled.

The undo belongs in the two type fetches and not in the shared error handler, because the category fetch uses that handler too and its own comment says that no page is sent. I put it in `onFailure`, directly before `getOrThrow` rethrows. That way `page` is already correct when the handler clears `isLoading` and posts the result, so an observer that retries at once gets the right page. New arrivals do not read `page`, since they use the id of the last post, but they take one as well, so they give it back for consistency.

The unknown type has no coroutine and therefore nothing that would invoke a `CoroutineExceptionHandler`. I move the handler's body into `reportFailure`, which both the handler and the `else` branch call. Launching a coroutine only to throw inside it would reach the same end in a roundabout way. Rejecting unknown types before the flag is set would also work, but it would repeat the list of valid types next to the `when`, and the two could drift apart.

The log line "unknown exception!!" does not say which of the three requests failed. I make `errorHandler` a function that takes a short description of the request, such as the popular page number or the category id, and the message carries that description together with the exception. The rule that only `Exception` subclasses reach `apiError` stays as it is, and so does the order in which the flag, the result and the error are handled.

Cancellation deserves a check, because `runCatching` also catches `CancellationException`. When the scope is cancelled, `onFailure` may step the page back before the exception is rethrown. That does no harm, since the view model is finished by then, and cancellation is not passed to a `CoroutineExceptionHandler`, so no false error is posted.

Tests should pin down that a failed popular fetch is retried with the same page number, and that successful fetches still ask for 1, 2, 3 in turn. A refresh during a failing request should be followed by a request for page 1. An unknown type should post false and an `IllegalArgumentException`, after which a valid fetch goes through. The service is probably created inside the view model, so a test of the paging may need some way to replace it, which I leave out of this work.

@@ -2,7 +2,8 @@
  * Loads green blog posts from a service and appends them to an observable list, reporting each
  * outcome through two LiveData streams. Every fetch runs in the view model's scope and checks
  * isLoading first, so a second call made while one is in flight is dropped. Failures are rethrown
- * from runCatching so the shared handler can clear the flag.
+ * from runCatching so the handler can clear the flag and log which request failed. A failed type
+ * fetch also gives its page back, so a retry does not skip posts.
  */
 package jp.co.telvovia.greensnap.presentation.main.greenblog
 
@@ -21,7 +22,8 @@
 class GreenBlogListViewModel : ViewModel() {
     /**
      * Starts at zero and is incremented before each type fetch, so the first popular request asks
-     * for page 1. Refresh sets it back to zero.
+     * for page 1. A failed type fetch gives its page back, so a retry asks for the same page.
+     * Refresh sets it back to zero.
      */
     private var page = 0
     private val greenBlogService = GreenBlogTabContent()
@@ -37,13 +39,20 @@
     val greenBlogList = ObservableArrayList<GreenBlog>()
 
     /**
+     * Builds the handler for one fetch. The request text tells the log which fetch it was.
+     */
+    private fun errorHandler(request: String) = CoroutineExceptionHandler { _, exception ->
+        reportFailure(request, exception)
+    }
+
+    /**
      * Clears isLoading so later fetches are not blocked and posts false as the result. Only
      * Exception subclasses reach apiError, so an Error is logged without a dialog.
      */
-    private val errorHandler = CoroutineExceptionHandler { _, exception ->
+    private fun reportFailure(request: String, exception: Throwable) {
         isLoading.set(false)
         _onCompleteCallback.postValue(false)
-        LogUtil.d("unknown exception!!")
+        LogUtil.d("green blog fetch failed ($request): $exception")
         if (exception is Exception) {
             _apiError.postValue(exception)
         }
@@ -54,7 +63,8 @@
         if (isLoading.get()) return
 
         isLoading.set(true)
-        // Incremented for both types, but only the popular request reads it.
+        // Incremented for every type, but only the popular request reads it. Each failure gives it
+        // back through releasePage.
         page += 1
 
         // 1: popular, 2: new arrivals
@@ -65,6 +75,14 @@
             2 -> {
                 fetchNewArrivalItem()
             }
+            else -> {
+                // Nothing is launched for any other type, so the failure is reported from here.
+                releasePage(page)
+                reportFailure(
+                    "type $requestType",
+                    IllegalArgumentException("unknown green blog request type: $requestType")
+                )
+            }
         }
     }
 
@@ -73,20 +91,34 @@
         greenBlogList.clear()
     }
 
+    /**
+     * Gives back the page taken by a failed type fetch, so the next attempt asks for it again. If
+     * refresh has reset the counter in the meantime, there is nothing to give back.
+     */
+    private fun releasePage(requestedPage: Int) {
+        if (page == requestedPage) {
+            page = requestedPage - 1
+        }
+    }
+
     private fun fetchPopularItem() {
-        viewModelScope.launch(errorHandler) {
+        val requestedPage = page
+        viewModelScope.launch(errorHandler("popular page $requestedPage")) {
             runCatching {
-                greenBlogService.requestPopular(page, false)
+                greenBlogService.requestPopular(requestedPage, false)
             }.onSuccess {
                 greenBlogList.addAll(it.orEmpty())
                 isLoading.set(false)
                 _onCompleteCallback.postValue(true)
+            }.onFailure {
+                releasePage(requestedPage)
             }.getOrThrow()
         }
     }
 
     private fun fetchNewArrivalItem() {
-        viewModelScope.launch(errorHandler) {
+        val requestedPage = page
+        viewModelScope.launch(errorHandler("new arrivals")) {
             runCatching {
                 // New arrivals page by cursor: the last loaded post's id, or null when the list is
                 // empty.
@@ -96,6 +128,8 @@
                 greenBlogList.addAll(it.orEmpty())
                 isLoading.set(false)
                 _onCompleteCallback.postValue(true)
+            }.onFailure {
+                releasePage(requestedPage)
             }.getOrThrow()
         }
     }
@@ -103,7 +137,7 @@
     fun fetchGreenBlogByCategory(categoryId: Int) {
         if (isLoading.get()) return
 
-        viewModelScope.launch(errorHandler) {
+        viewModelScope.launch(errorHandler("category $categoryId")) {
             // The flag is set inside the coroutine here, and no page is sent.
             isLoading.set(true)
             runCatching {
